Calling start() again on a VideoEncoder whose earlier export is still winding down brings that export back to life: the earlier cancel is forgotten, and two exports work on the same destination file at once. A cancelled export must stay cancelled whatever is called later. Starting again should stop an earlier export just as cancel() does, and the new export should begin its work only once the earlier one has ended. An export cancelled before its work begins should leave the destination untouched. release() should keep its two-second limit and must not stall when called from an export that is being replaced.

The cancel state is one boolean on the encoder, shared by every run that encoder ever starts. cancel() sets it to true, start() sets it back to false, and the worker loop reads it at the top of each pass. That works as long as only one worker ever exists. start() promises more, though: its comment says each call starts a fresh thread and clears an earlier cancel, so a second call on the same object is an allowed use.

The trouble is that clearing the flag does not clear it for the new run alone. Take start(), cancel(), start() in quick succession. The field goes false, true, false. If the first worker is inside a pass while the last two calls happen, its next test of !cancelled is true again and it carries on encoding. Nothing records that this particular run was told to stop. Even a worker that has already left the loop is affected, because the check after the loop and the one in the catch block read the same field, so it may go on to finish its export or report a failure after being cancelled.

Meanwhile the second worker is running too. Both belong to the same encoder, so they use the same renderer and the same destination, and whatever ends up in the file is a matter of timing. The worker field is overwritten as well, so a later release() joins only the second thread and may return while the first still holds its codecs.

I want the cancel flag to belong to a run and not to the encoder. Each start() creates a small object holding its own thread and its own flag, and encode() receives that object and asks it, not the encoder, whether to stop. A flag that is only ever set to true cannot be undone by a later call. In the sequence above the first run keeps cancelled = true for good, while the second starts with its own false.

Separating the flags is not enough by itself. A cancelled run still has to reach its next check and go through its finally block, and during that time a new worker would already be opening the same output. So each run also remembers the one it replaces and joins that thread before it opens anything. I put the wait on the worker and not in start(), since start() returns immediately today and may well be called from a UI thread.

A simpler route would be to have start() call release() first. That would block the caller for up to 2000 milliseconds, and after that limit it would still go ahead with the old worker possibly alive. Refusing a second start() with an exception would be safe but would break a use the comment explicitly allows. Letting the new worker wait avoids both problems.

There is also the case where start() is called twice with no cancel() in between. Today both workers run to the end and both report. If I only queued the second behind the first, a full export would be produced just to be overwritten, and cancel(), which acts on the latest run, would miss the first. So start() cancels whatever came before it. Callers will notice that the replaced run normally goes quiet, exactly as after cancel(). A run that has already passed its last cancel check can still deliver its result, which is equally true of cancel() today, and I leave that alone.

Once the wait is over, the run checks its own flag before going further. With three quick calls to start(), the middle run is cancelled while it waits, and it should not create codecs or touch the output merely to throw them away. The same check means that a run cancelled right after start() leaves the destination alone. It reports nothing, which matches how a cancelled run already behaves. The wait sits inside the existing try block, so an interrupt there goes through the same catch as an interrupted sleep and reaches onExportFailed unless the run is cancelled.

release() needs more care than swapping one field for another. It skips the join when called on the worker itself, because joining your own thread only waits out the timeout. With runs waiting on each other, the same trap appears one step removed: a listener on the first run's thread calls start() and then release(). The second thread is waiting for the first, and the first would be waiting for the second until the 2000 milliseconds pass. So release() now looks along the chain of replaced runs and skips the join if the current thread is any of them. From any other thread, joining the latest run covers the earlier ones too, still within that limit.

The link to the earlier run is cleared once its thread has ended, otherwise an encoder started many times would hold on to every finished run. Both that link and the reference to the latest run are volatile, since cancel() and release() may read them from a thread other than the one that wrote them.

The wait for the earlier run has no limit. It relies on a cancelled worker getting back to its loop condition, so a transcoder step that never returned would hold up the next export; I think that is unlikely, but the transcoder should be checked for it. This also covers one encoder object only. The editor controller cancels its encoder and then builds a new VideoEncoder for the next export, and two objects given the same destination would still not know about each other.

A test should hold the first run inside onProgress, call cancel() and start() from another thread, and then let it go: the first thread must end without a result, and the second must report no progress before that. A second test should call start() and then release() from within onProgress and check that release() returns well under 2000 milliseconds. A third should cancel a run while it is still waiting and check that the destination is not created.

@@ -52,10 +52,56 @@
     private int height;
     private EncoderListener listener;
     /**
-     * Written by cancel() on any thread and read by the worker loop, hence volatile.
-     */
-    private volatile boolean cancelled;
-    private Thread worker;
+     * The latest run, or null before the first start(); read by cancel() on any thread, hence
+     * volatile.
+     */
+    private volatile Run current;
+
+    /**
+     * One call of start(), with its own thread and cancel flag, so that a later start() cannot
+     * revive a run that was told to stop.
+     */
+    private class Run implements Runnable {
+        private final Thread thread = new Thread(this, "VideoEncoder");
+        /**
+         * Set from any thread and read by the worker loop, hence volatile; never cleared.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The run this one replaces; null when there was none or once it has ended.
+         */
+        private volatile Run previous;
+
+        Run(Run previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            encode(this);
+        }
+
+        void awaitPrevious() throws InterruptedException {
+            Run earlier = previous;
+            if (earlier != null) {
+                earlier.thread.join();
+                // Dropped so that finished runs do not pile up behind the latest one.
+                previous = null;
+            }
+        }
+
+        /**
+         * True on this run's thread and on the thread of any run it still waits for.
+         */
+        boolean involvesCurrentThread() {
+            for (Run run = this; run != null; run = run.previous) {
+                if (run.thread == Thread.currentThread()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public VideoEncoder(String srcPath, String destPath) {
         this.srcPath = srcPath;
@@ -115,31 +161,31 @@
 
     /**
      * The worker reads the fields without locking, so all setters belong before this call; each
-     * call starts a fresh thread and clears an earlier cancel.
+     * call cancels an earlier run and starts a fresh thread, which waits for that run to end.
      */
     public VideoEncoder start() {
-        cancelled = false;
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                encode();
-            }
-        }, "VideoEncoder");
-        worker.start();
+        cancel();
+        Run run = new Run(current);
+        current = run;
+        run.thread.start();
         return this;
     }
 
     public void cancel() {
-        cancelled = true;
+        Run run = current;
+        if (run != null) {
+            run.cancelled = true;
+        }
     }
 
     public void release() {
         cancel();
-        // Joining the current thread would only wait out the timeout, so a call from the worker
-        // itself skips the join; otherwise the wait is capped at 2 seconds.
-        if (worker != null && worker != Thread.currentThread()) {
+        // Joining the current thread, or a run that waits for it, would only wait out the timeout,
+        // so a call from such a worker skips the join; otherwise the wait is capped at 2 seconds.
+        Run run = current;
+        if (run != null && !run.involvesCurrentThread()) {
             try {
-                worker.join(2000);
+                run.thread.join(2000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the interrupted join cleared.
                 Thread.currentThread().interrupt();
@@ -161,13 +207,19 @@
         return -1;
     }
 
-    private void encode() {
+    private void encode(Run run) {
         ArrayList<MediaExtractor> extractors = new ArrayList<>();
         MediaExtractor audioExtractor = null;
         MediaMuxer muxer = null;
         VideoTranscoder videoTranscoder = null;
         AudioSampleTranscoder audioTranscoder = null;
         try {
+            // An earlier run may still be using the renderer or writing to destPath, so nothing is
+            // opened before it has ended.
+            run.awaitPrevious();
+            if (run.cancelled) {
+                return;
+            }
             if (renderer == null) {
                 throw new IllegalStateException("No renderer to draw the video with");
             }
@@ -227,7 +279,7 @@
             long totalUs = durationUs > 0 ? durationUs : sourceDurationUs;
             // The loop ends when cancelled, or when video output is done and audio is absent,
             // finished, or already at or past a positive durationUs.
-            while (!cancelled && !(videoTranscoder.isOutputFinished() && (audioTranscoder == null || audioTranscoder.isFinished()
+            while (!run.cancelled && !(videoTranscoder.isOutputFinished() && (audioTranscoder == null || audioTranscoder.isFinished()
                     || (durationUs > 0 && audioTranscoder.getPresentationTimeUs() >= durationUs)))) {
                 boolean stepped = videoTranscoder.transcode();
                 // Audio waits for the muxer to start and is written only while its time is not
@@ -253,7 +305,7 @@
                     Thread.sleep(10);
                 }
             }
-            if (cancelled) {
+            if (run.cancelled) {
                 // A cancelled run leaves without stopping the muxer and without calling either
                 // listener method; finally still releases everything.
                 return;
@@ -269,7 +321,7 @@
             }
         } catch (Exception e) {
             // Errors raised after cancel(), including an interrupted sleep, are not reported.
-            if (listener != null && !cancelled) {
+            if (listener != null && !run.cancelled) {
                 listener.onExportFailed(e);
             }
         } finally {
